Every deal push replaces the notification already in the status bar, so if several deals arrive before the user looks, only the newest is visible and the others are silently lost. While our notification is still shown, a new push should extend it rather than overwrite it. The expanded view should list the most recent messages, newest first, and say how many deals have come in. Once the notification is gone, the next push should start fresh. Where the system cannot tell the app whether its notification is still shown, behaviour should stay as it is today.

Today `sendNotification` builds a single `BigTextStyle` notification from the one `posttitle` it is handed. It posts that notification with the fixed `NOTIFICATION_ID`, and the javadoc on that field says so openly: each new push replaces the notification already shown. For a deal app this is a real loss. If three deals arrive during a meeting, the user finds only the last one and has no hint that two more came before it. Nothing else in the receiver remembers earlier payloads, so once a notification has been overwritten its text is gone.

The cause is simply that the receiver has no state between broadcasts. Every `onReceive` starts from the intent alone. To show more than one message, the receiver needs a small amount of persisted state: the recent payloads and how many arrived. The receiver already has a natural place for that. It reopens the private `SharedPreferences` file on every broadcast and keeps both `prefs` and `editor` in static fields. I will store the collected messages there under a new key, as a `JSONArray` string, along with a separate count under a second new key. Both keys are new, so no existing setting or stored value changes meaning.

The code itself suggests a few other ways to do this. The first is to drop the fixed id and post one notification per push, perhaps with a group summary. That changes the fixed-id contract the field's comment describes and that the content `PendingIntent` request code relies on. It also floods the shade, and before Android N it still needs a summary that lists the messages, so the history has to be kept anyway. The second is to store the messages joined by newlines. Payloads are free text and may contain newlines themselves, so a JSON array is the safer encoding. `org.json` is part of the platform, and `put(Object)` and `optString(int)` have existed since the first API level.

The hard part is knowing when the collection should reset. The notification uses `setAutoCancel(true)`, so a tap removes it, and a swipe removes it too. A delete intent only fires on dismissal, not on auto-cancel after a tap. The manifest entry for a GCM receiver is also probably guarded by the GCM send permission, which would block the app's own broadcast to it. That would have to be checked, and I would rather not depend on it. So the test I use is whether the notification is actually still present: from Android M on, `NotificationManager.getActiveNotifications()` returns the app's live `StatusBarNotification`s, and I look for one whose `getId()` equals `NOTIFICATION_ID`.

Before M that call does not exist. There I treat the notification as not showing, which clears the collected list on every push. The result is exactly today's single-message behaviour. This is a deliberate fallback. If I trusted the stored list on old systems, a message the user had already opened by tapping would show up again in the next notification, and that is worse than the current overwrite.

Once the reset check is done, the flow in `sendNotification` is short. If the notification is not showing, clear both keys. Load the stored array; a missing or unparsable string gives an empty array. Read the count, using the array length as the fallback. If `posttitle` is not null, append it and increment the count. Then keep only the newest `MAX_LISTED_DEALS` entries, set to five, by copying the tail into a fresh array. I avoid `JSONArray.remove`, which only exists from API 19, because the existing Lollipop check suggests the app supports systems older than that. Finally, write the array and count back through `editor` with `apply()`. Since `apply()` updates the in-memory map at once, reading the store straight after clearing it sees the cleared state.

The count and the list are kept apart on purpose. The list is capped for display, but the user should still learn that seven deals arrived even when only five lines fit. So `setNumber(count)` and the summary text use the full count.

For presentation, a count above one selects `NotificationCompat.InboxStyle`. Its lines are added from the newest entry to the oldest, the summary text reads the count followed by " neue Deals" to match the German wording used in the app, and `setNumber(count)` is set. Otherwise the existing `BigTextStyle` with `bigText(posttitle)` is kept. I leave out `setBigContentTitle`, because the inbox style falls back to the content title that is already set. The collapsed view keeps `setContentText(posttitle)`, so the newest deal stays the visible headline. Sound, icon, colour, channel and content intent stay exactly as they are, because none of those lines are touched.

Take a first push with payload "A" on Android M or later. Nothing is active, so the store is cleared, the array becomes ["A"] and the count 1. The result is a `BigTextStyle` notification with text "A", which matches today. A second push "B" arrives while that notification is still in the shade. Today the user would see only "B". With the change, the stored array ["A"] with count 1 becomes ["A","B"] with count 2, and the notification lists "B" then "A" under the summary "2 neue Deals", with number 2 and collapsed text "B". After seven pushes without the user touching the notification, the count is 7 and the list shows the last five payloads.

If the user taps or swipes the notification before the next push, `getActiveNotifications()` no longer contains it. The store is cleared and the next push starts again from a single message. The same happens after a reboot, because the shade is empty then while the preferences survive. That is the main reason for checking the live notifications rather than trusting the stored data.

A null payload also needs a look. `getStringExtra("payload")` can return null. In that case nothing is appended and the count does not rise. If earlier deals are still shown, the notification keeps listing them under the same count while the collapsed text is empty, as it would be today. If nothing was collected, the count is 0 and the `BigTextStyle` branch runs with a null text, exactly as now. When pushes are disabled or it is night time, `sendNotification` is never called, so suppressed messages are neither shown nor stored. That matches the user's choice not to be notified.

The comments that describe the old behaviour need updating. The file header says each push becomes a notification carrying its payload. The `NOTIFICATION_ID` javadoc and the comment before `notify` say a push replaces the previous notification instead of stacking. The replacement still happens, but it now carries the earlier messages, so all three comments get a short amendment. The new imports are `StatusBarNotification`, `JSONArray` and `JSONException`.

Tests should cover these cases on an M-or-later device or emulator. Two pushes while the first notification is still shown should give an inbox style with two lines, newest first, and number 2. Seven pushes should list five lines while the summary reports 7. A push after the notification was cancelled should start again at one message with big-text style. A corrupted stored string should be treated as empty rather than crashing. A null payload should not change the count. On a pre-M configuration, two consecutive pushes should each produce a single big-text notification, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Receives push broadcasts from Google Cloud Messaging and turns each one into a system
- * notification carrying the message's "payload" text. onReceive reloads the shared preferences
+ * notification carrying the message's "payload" text; while that notification is still shown
+ * (Android M and later), further messages are collected into it and listed together.
+ * onReceive reloads the shared preferences
  * into the static fields and stores the context in ctx. It then filters out send-error and deleted
  * messages and checks the user's push settings before calling sendNotification, which depends on
  * ctx and prefs having been set first. The notification opens MainActivity through a back stack,
@@ -20,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -28,6 +31,9 @@
 import com.dalvenex.dealbunny.android.R;
 import com.dalvenex.dealbunny.android.fragments.SettingsFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  Hier wird eine Push Message gesendet
  */
@@ -49,9 +55,23 @@
     private NotificationManager mNotificationManager;
     /**
      * Used both as the notification id and as the request code of the content PendingIntent;
-     * because it is fixed, each new push replaces the notification already shown.
+     * because it is fixed, each new push replaces the notification already shown. While that
+     * notification is still shown, the replacement also lists the messages collected before.
      */
     public int NOTIFICATION_ID = 1;
+
+    /**
+     * Preference key under which the newest collected deal messages are kept as a JSON array,
+     * oldest first.
+     */
+    private static final String PREF_PENDING_DEALS = "PUSH_PENDING_DEALS";
+    /**
+     * Preference key of the number of deals collected into the shown notification; it can be
+     * larger than the number of stored messages.
+     */
+    private static final String PREF_PENDING_COUNT = "PUSH_PENDING_COUNT";
+    /** How many messages the expanded notification lists at most. */
+    private static final int MAX_LISTED_DEALS = 5;
 
     @Override
     public void onReceive(Context context, Intent i) {
@@ -103,13 +123,43 @@
         // Sound
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // Messages collected earlier only count while their notification is still shown
+        if (!isNotificationShowing()) {
+            clearPendingDeals();
+        }
+        JSONArray stored = loadPendingDeals();
+        int count = prefs.getInt(PREF_PENDING_COUNT, stored.length());
+        if (posttitle != null) {
+            stored.put(posttitle);
+            count++;
+        }
+        // Keep only the newest messages that the expanded notification can list
+        JSONArray deals = new JSONArray();
+        for (int n = Math.max(0, stored.length() - MAX_LISTED_DEALS); n < stored.length(); n++) {
+            deals.put(stored.optString(n));
+        }
+        editor.putString(PREF_PENDING_DEALS, deals.toString())
+                .putInt(PREF_PENDING_COUNT, count)
+                .apply();
+
         // Notification senden
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx)
                 .setContentTitle("Dealbunny")
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(posttitle))
                 .setContentText(posttitle)
                 .setAutoCancel(true);
+
+        if (count > 1) {
+            // Several deals: list the newest ones first and show how many have arrived
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                    .setSummaryText(count + " neue Deals");
+            for (int n = deals.length() - 1; n >= 0; n--) {
+                inbox.addLine(deals.optString(n));
+            }
+            mBuilder.setStyle(inbox).setNumber(count);
+        } else {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(posttitle));
+        }
 
         // Sound is added unless the sound setting is explicitly false; a missing key counts as on.
         if (prefs != null && prefs.getBoolean("EINSTELLUNGEN_PUSH_SOUND", true)) {
@@ -163,7 +213,52 @@
         }
 
         // Posting with the fixed NOTIFICATION_ID replaces any earlier push notification instead of
-        // stacking a new one.
+        // stacking a new one; the replacement carries the messages collected so far.
         notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+
+    /**
+     * True when the deal notification is still in the status bar. Before Android M the system
+     * cannot be asked, so this reports false and every push starts a fresh notification.
+     */
+    private boolean isNotificationShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager)
+                ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the collected deal messages; a missing or unreadable value gives an empty list.
+     */
+    private JSONArray loadPendingDeals() {
+        String stored = prefs.getString(PREF_PENDING_DEALS, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Forgets the collected deal messages and their count.
+     */
+    private void clearPendingDeals() {
+        editor.remove(PREF_PENDING_DEALS)
+                .remove(PREF_PENDING_COUNT)
+                .apply();
+    }
 }
